The MaxiCode decoder spells out its codeword layout as scattered literal numbers: 10, 20, 84, 40, 68, 56, 94 and 78 appear in the mode switch and in the copy calls, and they have to be kept in step by hand. The private correction routine also reuses the name "mode" for its even/odd block selector, which is easy to confuse with the symbol's mode. A codeword array that is too short currently fails with an index error instead of a FormatException. The decoding should derive everything from one description of the layout, and a truncated symbol should be rejected cleanly.

Today `decode` reads the codewords, corrects the first 20 of them as the primary message, takes the mode from the low four bits of codeword 0, and then uses a switch that hard-codes the secondary layout for each mode: 84 data plus 40 EC for modes 2 to 4, and 68 data plus 56 EC for mode 5. Each case also allocates the result array by a literal size, 94 or 78, which is just 10 plus the data count written out by hand. The two `System.arraycopy` calls after the switch again use 10 and 20 as bare numbers. Nothing ties these values to one another, so a change to one layout number means finding every place it was folded into another.

The structure of a MaxiCode symbol is simpler than the switch makes it look. The primary message is always 10 data plus 10 EC codewords. The secondary message is always 124 codewords, split into two interleaved halves, and the only thing the mode changes is where the data/EC boundary lies. So the one fact that really depends on the mode is the number of secondary data codewords. Everything else, the EC count, the size of `datawords` and the copy offsets, follows from it. I want `decode` to ask a small helper for that one number, throwing `FormatException` for any mode outside 2 to 5 as the switch's default does now, and compute the rest with named constants for the primary data, primary EC, primary total and secondary total.

I considered keeping the switch and only replacing the literals with constants, but the two cases would still duplicate the pair of `correctErrors` calls and the array allocation. Moving the mode-to-count mapping into a static helper removes that duplication, and the helper's switch is exactly the table a reader wants to check against the specification. An array of counts indexed by mode would be shorter, but it needs bounds handling for the 4-bit mode value and reads less clearly than the switch.

The order of checks stays the same: the primary message is corrected before the mode is read, and an unsupported mode throws before any secondary correction runs, because the helper is called right after the mode is extracted. For mode 2 the new path computes 84 data codewords, 124 − 84 = 40 EC codewords, corrects the even and odd halves with those counts, allocates 10 + 84 = 94 datawords and copies 84 bytes from codeword 20 to position 10. That matches today's case 2 exactly. For mode 5 it gives 68 data, 56 EC and a 78-byte result, again matching. For mode 6 the helper throws `FormatException`, as the default branch does now.

The gap I also want to close is the length of the codeword array. The code trusts `readCodewords` to return at least 144 bytes. If it returned, say, 100, the primary correction would succeed, and then the even-block read in the secondary correction would index codeword 20 + 80 = 100 and fail with an `ArrayIndexOutOfBoundsException`, which escapes the declared `ChecksumException`/`FormatException` contract. With a check right after reading that the array holds at least the 20 primary plus 124 secondary codewords, such input is reported as a `FormatException`. For a well-formed symbol the parser probably always returns exactly 144, so the check costs nothing in the normal case.

In `correctErrors` the last parameter is called `mode` and takes 0, 1 or 2, while `decode` uses `mode` for the symbol mode 2 to 5. Calls such as `correctErrors(codewords, 20, 84, 40, 1)` read as if they passed a symbol mode. I am renaming the private parameter to `block` and giving the three values names, `ALL`, `EVEN` and `ODD`, with the same numeric values so nothing else about the routine's contract shifts. Since the method is private, no other class depends on its signature.

While I am in that method, the interleaving logic deserves a cleaner form. It currently loops over every index of the full run and filters with `i % 2 == (mode - 1)`, packing survivors with `i / divisor`. I want to express the selection directly as a stride and an offset: step 1 and offset 0 for the whole run, step 2 with offset 0 for the even half and offset 1 for the odd half. Reading then becomes `codewordsInts[i] = codewordBytes[start + offset + i * step]` for each slot of the int array. For the even block of 84 + 40 that reads positions start, start + 2, …, start + 122 into slots 0 to 61, and for the odd block start + 1 up to start + 123, which is exactly what the filter picks today. The EC count handed to the Reed-Solomon decoder is still `ecCodewords / step`, 20 for each secondary half and 10 for the primary.

The copy-back loop has to be exactly as selective as before: only positions below `dataCodewords` that belong to the block are written back. I am expressing that as a loop over slots that continues while `offset + i * step < dataCodewords`. For the even half of mode 2 that writes positions 0, 2, …, 82 relative to start from slots 0 to 41, and for the odd half positions 1, 3, …, 83 from slots 0 to 41, the same bytes the old modulo filter wrote. The comment above the loop about ignoring the EC codewords stays true. One small side benefit is that the read loop is bounded by the int array's length, so an odd total could no longer overrun it, though every call here uses even totals.

The comments inside `decode` need to follow the new shape. The explanation of the primary message and the mode nibble stays; the per-case remarks about 84 + 40 and 68 + 56 move into the helper next to the numbers they describe, and the remark that primary EC codewords are skipped in the copy stays beside the copy. The comment in `correctErrors` about halving the counts is reworded for the stride but still cites 62 ints with 20 EC, which is still correct.

Nothing visible to callers changes for valid input: the `datawords` array handed to `MemberAdapter.decode` has the same length and contents for every mode, the same exceptions come out for bad modes and failed correction, and the `hints` parameter is still unused with its TODO left in place. The only observable difference is that a codeword array shorter than 144 now produces a `FormatException` instead of an index exception.

A test should decode a clean mode 2 and a clean mode 5 symbol and compare the data handed on against the current output, including a case with a few flipped codewords in each interleaved half to prove the stride and offset select the same bytes as the old filter. It should also pin down that a mode 6 primary message still yields `FormatException`, and that a codeword array of, say, 100 bytes yields `FormatException` rather than an index exception.

@@ -23,6 +23,19 @@
      */
     private final ReedSolomonDecoder rsDecoder = new ReedSolomonDecoder(GaloisField.MAXICODE_FIELD);
 
+    /** The primary message carries 10 data codewords followed by 10 EC codewords. */
+    private static final int PRIMARY_DATA_CODEWORDS = 10;
+    private static final int PRIMARY_EC_CODEWORDS = 10;
+    private static final int PRIMARY_CODEWORDS = PRIMARY_DATA_CODEWORDS + PRIMARY_EC_CODEWORDS;
+
+    /** The secondary message always holds 124 codewords; the mode decides the data/EC split. */
+    private static final int SECONDARY_CODEWORDS = 124;
+
+    /** Which codewords of a run are corrected together: all of them, or one interleaved half. */
+    private static final int ALL = 0;
+    private static final int EVEN = 1;
+    private static final int ODD = 2;
+
     /**
      * Decode the contents of the image of a MaxiCode matrix.
      *
@@ -36,70 +49,82 @@
         //TODO: hints is never used
         BitMatrixParser parser = new BitMatrixParser(bits);
         byte[] codewords = parser.readCodewords();
+        // A whole symbol is the primary message followed by the secondary message; anything
+        // shorter cannot be decoded.
+        if (codewords.length < PRIMARY_CODEWORDS + SECONDARY_CODEWORDS) {
+            throw FormatException.getFormatInstance();
+        }
         // Primary message is codewords 0-19, 10 data plus 10 EC, corrected first because the mode
         // is read from it.
-        correctErrors(codewords, 0, 10, 10, 0);
+        correctErrors(codewords, 0, PRIMARY_DATA_CODEWORDS, PRIMARY_EC_CODEWORDS, ALL);
         // Mode is the low 4 bits of the first corrected codeword; only 2 to 5 are accepted.
         int mode = codewords[0] & 0x0F;
-        byte[] datawords;
-        switch (mode) {
-            case 2:
-            case 3:
-            case 4:
-                // Secondary message starts at codeword 20: 84 data plus 40 EC, with even and odd
-                // positions corrected as two separate blocks.
-                correctErrors(codewords, 20, 84, 40, 1);
-                correctErrors(codewords, 20, 84, 40, 2);
-                // 94 = 10 primary data codewords + 84 secondary data codewords.
-                datawords = new byte[94];
-                break;
-            case 5:
-                // Mode 5 trades data for EC: 68 data plus 56 EC, still 124 codewords.
-                correctErrors(codewords, 20, 68, 56, 1);
-                correctErrors(codewords, 20, 68, 56, 2);
-                datawords = new byte[78];
-                break;
-            default:
-                throw FormatException.getFormatInstance();
-        }
+        int secondaryData = secondaryDataCodewords(mode);
+        int secondaryEc = SECONDARY_CODEWORDS - secondaryData;
+        // Secondary message starts right after the primary one, with even and odd positions
+        // corrected as two separate blocks.
+        correctErrors(codewords, PRIMARY_CODEWORDS, secondaryData, secondaryEc, EVEN);
+        correctErrors(codewords, PRIMARY_CODEWORDS, secondaryData, secondaryEc, ODD);
+        byte[] datawords = new byte[PRIMARY_DATA_CODEWORDS + secondaryData];
         // Primary EC codewords 10-19 are skipped; secondary data is copied in right after the 10
         // primary data codewords.
-        System.arraycopy(codewords, 0, datawords, 0, 10);
-        System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
+        System.arraycopy(codewords, 0, datawords, 0, PRIMARY_DATA_CODEWORDS);
+        System.arraycopy(codewords, PRIMARY_CODEWORDS, datawords, PRIMARY_DATA_CODEWORDS, secondaryData);
         return MemberAdapter.decode(datawords, mode);
     }
 
+    /**
+     * Corrects one run of codewords in place.
+     *
+     * @param block ALL for the whole run, or EVEN / ODD for one interleaved half of it.
+     */
     private void correctErrors(byte[] codewordBytes,
                                int start,
                                int dataCodewords,
                                int ecCodewords,
-                               int mode) throws ChecksumException {
+                               int block) throws ChecksumException {
         int codewords = dataCodewords + ecCodewords;
-        // Modes 1 and 2 take every second codeword, halving the counts; for 84 + 40 that gives 62
+        // EVEN and ODD take every second codeword, halving the counts; for 84 + 40 that gives 62
         // ints with 20 EC.
-        int divisor = mode == 0 ? 1 : 2; // interleaved or not?
+        int step = block == ALL ? 1 : 2;
+        int offset = block == ODD ? 1 : 0;
 
-        // First read into an array of ints
-        int[] codewordsInts = new int[codewords / divisor];
-        for (int i = 0; i < codewords; i++) {
-            // Mode 1 picks i = 0, 2, 4...; mode 2 picks i = 1, 3, 5...; i / divisor packs them
-            // densely.
-            if (mode == 0 || i % 2 == (mode - 1)) {
-                codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
-            }
+        // First read into an array of ints; EVEN picks 0, 2, 4..., ODD picks 1, 3, 5...
+        int[] codewordsInts = new int[codewords / step];
+        for (int i = 0; i < codewordsInts.length; i++) {
+            codewordsInts[i] = codewordBytes[start + offset + i * step] & 0xFF;
         }
         try {
-            rsDecoder.decode(codewordsInts, ecCodewords / divisor);
+            rsDecoder.decode(codewordsInts, ecCodewords / step);
         } catch (ReedSolomonException ignored) {
             // A Reed-Solomon failure is reported to callers as a checksum error.
             throw ChecksumException.getChecksumInstance();
         }
         // Copy back into array of bytes -- only need to worry about the bytes that were data
         // We don't care about errors in the error-correction codewords
-        for (int i = 0; i < dataCodewords; i++) {
-            if (mode == 0 || i % 2 == (mode - 1)) {
-                codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
-            }
+        for (int i = 0; offset + i * step < dataCodewords; i++) {
+            codewordBytes[start + offset + i * step] = (byte) codewordsInts[i];
+        }
+    }
+
+    /**
+     * Returns how many of the 124 secondary codewords carry data for the given mode; the rest are
+     * error correction.
+     *
+     * @throws FormatException If the mode is not one of 2 to 5.
+     */
+    private static int secondaryDataCodewords(int mode) throws FormatException {
+        switch (mode) {
+            case 2:
+            case 3:
+            case 4:
+                // 84 data plus 40 EC.
+                return 84;
+            case 5:
+                // Mode 5 trades data for EC: 68 data plus 56 EC.
+                return 68;
+            default:
+                throw FormatException.getFormatInstance();
         }
     }
 
